Tapping the like area twice before the first answer arrives sends the same like request twice, and the second successful answer turns the item back to not liked and lowers the count again. The screen should end up showing what the user asked for, and the count should move only once per real change. Otherwise the page disagrees with the request that was sent, and the next tap asks for the wrong thing.

onClick picks the request from the bound model: if youxuan.fabulous parses to more than 0 it sends "un_fabulous", otherwise "fabulous". The model does not change until an answer comes back, so two quick taps on an item that is not liked both send "fabulous". checkSuccess never learns which request it is answering. It looks at the current flag and goes to the opposite state, which is right only when exactly one answer arrives per state the user saw. That is the cause: the answer is treated as a toggle, while the request was an explicit like or unlike.

Take fabulous "0" and fabulous_num "99", tapped twice, with both answers "ok". Today the first answer gives "1" and "100", and the second sees a liked item and goes back to "0" and "99" with the gray icon, although both requests asked for a like. If the wish is remembered at tap time, the first answer still gives "1" and "100", and the second finds the item already liked, leaves both values alone and draws the red icon again. A single tap behaves as before in both directions: liked at "99" still becomes "0" and "98".

The same weakness shows if setData binds a fresh model between the tap and its answer. If that model already contains the like, today's toggle takes it away again; comparing with the requested state leaves it as it is. If the fresh model does not contain it yet, the count still goes up by one. The adapter passes youxuan on through getYouXuan, so a wrong flag or count would also reach whatever reads it from there.

I considered ignoring taps while a request is running. That needs a reliable signal that a request has ended, including when it fails, and whether the presenter gives one on every failure still has to be checked. If it did not, the like area would stay dead. Remembering the requested state needs no such signal, and it also covers the rebinding case, which blocking taps would not. I set the field before calling the presenter, so it is in place however soon the answer comes. The class comment says checkSuccess flips the flag, so it has to be reworded too.

One limit remains: the holder keeps only the latest wish. If a like is still unanswered when the user taps unlike, the late like answer already draws the unliked state, and the unlike answer then changes nothing. That settles correctly unless the unlike itself is refused. A test should pin two "ok" answers after two like taps at "99" ending at "1" and "100", the same for two unlike taps ending at "0" and "98", and a like followed by an answered unlike returning to the starting count.

@@ -2,7 +2,8 @@
  * Binds one wish item: name, price, optional remark, online status, like count on a progress bar,
  * and how many likes are still missing to reach 100. Tapping the like area asks the presenter to
  * like or unlike the item by the id given at construction, choosing by the current fabulous flag.
- * checkSuccess then flips that flag in the bound OptimizationModel, moves fabulous_num by one and
+ * checkSuccess then brings the bound OptimizationModel to the state the last tap asked for, moving
+ * fabulous_num by one only when the liked state really changes, and
  * redraws the same widgets setData fills. setData must run before any tap, since onClick and
  * checkSuccess both read youxuan.
  */
@@ -49,6 +50,11 @@
      */
     private OptimizationModel youxuan;
     /**
+     * What the last tap asked for: true for like, false for unlike. Set before the request goes
+     * out and read by checkSuccess.
+     */
+    private boolean likeRequested;
+    /**
      * Item id sent with every like request; fixed for the life of the holder, apart from the bound
      * model.
      */
@@ -172,19 +178,22 @@
         // unchanged.
         if (model.status.equalsIgnoreCase("ok")) {
 
-            // Toggles with the same liked test as onClick: liked at "99" becomes unliked at "98",
-            // while unliked at "99" becomes liked at "100", which switches the text below to the
-            // full message.
-            if (!TextUtils.isEmpty(youxuan.fabulous)&&Integer.parseInt(youxuan.fabulous) > 0) {
+            // Goes to the requested state instead of toggling: a like at "99" gives "100", and a
+            // second answer to the same like keeps "100". Reaching "100" switches the text below
+            // to the full message.
+            boolean liked = !TextUtils.isEmpty(youxuan.fabulous)&&Integer.parseInt(youxuan.fabulous) > 0;
+            if (liked != likeRequested) {
+                int step = likeRequested ? 1 : -1;
+                youxuan.fabulous = likeRequested ? "1" : "0";
+                youxuan.fabulous_num=String.valueOf(Integer.parseInt(youxuan.fabulous_num) + step);
+            }
+
+            if (likeRequested) {
+                ivLike.setImageResource(R.mipmap.like_red);
+                tvLike.setText("已助力");
+            } else {
                 ivLike.setImageResource(R.mipmap.like_gray);
                 tvLike.setText(  "点赞助力");
-                youxuan.fabulous = "0";
-                youxuan.fabulous_num=String.valueOf(Integer.parseInt(youxuan.fabulous_num) - 1);
-            } else {
-                ivLike.setImageResource(R.mipmap.like_red);
-                tvLike.setText("已助力");
-                youxuan.fabulous = "1";
-                youxuan.fabulous_num=String.valueOf(Integer.parseInt(youxuan.fabulous_num) + 1);
             }
 
             wpb_like.setNum(youxuan.fabulous_num);
@@ -231,8 +240,10 @@
             // Only the like area is registered with this listener, in the constructor.
             case R.id.like_click:
                 if (!TextUtils.isEmpty(youxuan.fabulous)&&Integer.parseInt(youxuan.fabulous) > 0) {
+                    likeRequested = false;
                     presenter.CheckAndLikeBuy("un_fabulous", id);
                 } else {
+                    likeRequested = true;
                     presenter.CheckAndLikeBuy("fabulous", id);
                 }
                 break;
